Profile forms cannot show a field as read-only. Every entry built from a module's profile definition comes out editable, whatever the definition says, and it starts with no value. So a module cannot present a fixed, pre-filled field that the user may see but not change. Profile definitions should be able to mark an item as not editable and give it a preset value. Items that say nothing about either should behave exactly as today. Code that builds entries by hand, including the name entry, should also be able to create read-only entries.

Today `ProjectProfileEntry` has a public `editable` field that starts true. The comment on that field says plainly that nothing in the class ever changes it. Neither constructor touches it. `parses` never reads it from the JSON either: for each item it reads only "key", "type", "required" and "title". The adapter that renders the form does call `holder.etEntry.setEnabled(item.editable)`, so the view layer already supports a disabled input. The model simply never supplies false. The same goes for `value`. `parses` leaves it null, and the adapter only puts text into the field when `item.value` is non-empty.

The gap is on the definition side. A module's profile JSON has no way to say "this field is fixed". So the switch that the adapter honours can only be flipped by code that reaches into the public field after construction, and no factory offers it.

I want two optional item properties that `parses` understands: "editable", a boolean, and "value", a string. In the loop, right after `entry.title` is read, I read `JSONReader.getBoolean(item, "editable", true)`. Defaulting to true is what keeps every existing definition unchanged. An item with no "editable" key gets exactly the value the field initialiser gives it now. The call has the same shape as the "required" read two lines above, which uses a default of false.

For "value" I read `JSONReader.getString(item, "value")` and assign it only when it is non-empty. Whether that reader returns null or an empty string for a missing key still has to be checked. Guarding with `TextUtils.isEmpty` makes either answer harmless, and the entry keeps its null `value` exactly as today. I am not changing how "key", "type", "required" or "title" are read, or the order in which items are kept, or the rules that drop items.

There is one interaction I have to settle. A read-only entry with no preset value cannot be filled in by the user, because the input is disabled. If the definition also marks it required, the form can probably never be submitted. The activity validates required entries, and most likely treats an empty value as missing. So in `parses`, when an entry is not editable and its value is empty, I clear `required`. This only affects items that opt into "editable": false, which nothing produces today. No existing definition changes meaning.

I considered rejecting such items outright, like unknown types are dropped. But a read-only field with no value can still be useful as a visible placeholder. Dropping it would be the harsher choice. Relaxing `required` keeps it on the form without blocking the user.

For hand-built entries I add a five-argument constructor that takes `editable`. The existing four-argument constructor now delegates to it with true. That keeps every current caller's result identical, including `getNameEntry(true, ...)` in the activity. I also add overloads of `getNameEntry` and `getEntry` that take an `editable` argument and pass it through.

I deliberately do not apply the required-clearing rule in these overloads. A caller building an entry in code chooses `required` and `editable` explicitly, and can set `value` itself before handing the list to the adapter. Second-guessing that choice would be surprising. The parse path is different: the definition comes from data and needs a safe interpretation.

I also considered adding a preset-value parameter to the factories. I leave it out. `value` is already a public field that the adapter reads and writes directly, so setting it after construction is the existing idiom. More parameters would only widen the overload set.

Comments need updating too. The header comment of the file lists the fields and what `parses` reads, so it must mention the editable flag and the preset value. The comment on `editable` currently says nothing changes it, which becomes false. It should say that `parses` reads it from the optional flag, and that the constructor and factories taking an editable argument set it. The private no-argument constructor is untouched, and the field initialiser still supplies true for parsed items before the JSON read overwrites it.

Two examples show the effect. Take the item {"key":"office","type":"text","title":"Office","required":true,"editable":false,"value":"North"}. Under the present lines it becomes an entry with type TEXT, required true, editable true and value null: a blank, editable field. Under the new lines it becomes type TEXT, required true, editable false, value "North". The adapter then shows "North" in a disabled input.

Now take {"key":"office","type":"text","title":"Office","required":true,"editable":false}. Today it is a required, editable, empty field. With the change it is a disabled, empty field whose `required` is false, so it cannot block validation. An item like {"key":"phone","type":"phone","title":"Phone"} gives the same entry before and after: editable true, required false, value null.

A test should pin down several things. An item without "editable" parses as editable. "editable": false parses as not editable. A non-empty "value" lands in `value`, and an empty "value" leaves it null. A non-editable item without a value has `required` forced to false, while a non-editable item with a value keeps `required` true. The existing behaviour also needs pinning: "name" keys in any case are skipped, unknown types are dropped, and a non-empty array of only skipped items still yields an empty list. On the factory side, `getNameEntry(true, title)` and `getEntry(...)` without the new argument must still produce editable entries, and the new overloads must carry false through.

@@ -1,8 +1,9 @@
 /*
  * Describes the fields of a project profile form: each entry has a key, an input type, a title, a
- * required flag, and an EditText slot used to report a validation error. parses builds entries
- * from a JSON array string and drops items with an empty key, the "name" key, or a type it does
- * not recognize. The name field has its own factory, getNameEntry.
+ * required flag, an editable flag, an optional preset value, and an EditText slot used to report a
+ * validation error. parses builds entries from a JSON array string and drops items with an empty
+ * key, the "name" key, or a type it does not recognize; each item may also carry an "editable"
+ * flag and a preset "value". The name field has its own factory, getNameEntry.
  */
 package io.alvarix.app.model.db.component;
 
@@ -27,7 +28,8 @@
     public String value;
     public EditText etError;
     /**
-     * Starts true and is not changed by parses or by either constructor.
+     * Starts true. parses reads it from the optional "editable" flag of each item, and the
+     * constructor and factories that take an editable argument set it; the others leave it true.
      */
     public boolean editable = true;
 
@@ -81,10 +83,19 @@
     }
 
     public ProjectProfileEntry(String key, Type type, boolean required, String title) {
+        this(key, type, required, title, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller mark the entry read-only. A read-only
+     * entry is shown with its input disabled, so it is normally given a value up front.
+     */
+    public ProjectProfileEntry(String key, Type type, boolean required, String title, boolean editable) {
         this.key = key;
         this.type = type;
         this.required = required;
         this.title = title;
+        this.editable = editable;
     }
 
     public static ArrayList<ProjectProfileEntry> parses(String jsonSource) {
@@ -108,6 +119,18 @@
                     entry.type = Type.getByName(JSONReader.getString(item, "type"));
                     entry.required = JSONReader.getBoolean(item, "required", false);
                     entry.title = JSONReader.getString(item, "title");
+                    // Items without an "editable" flag stay editable, as before.
+                    entry.editable = JSONReader.getBoolean(item, "editable", true);
+                    // An optional preset value; an empty or missing one leaves value null.
+                    String preset = JSONReader.getString(item, "value");
+                    if (!TextUtils.isEmpty(preset)) {
+                        entry.value = preset;
+                    }
+                    // A read-only entry without a preset value cannot be filled in by the user,
+                    // so it must not block validation as a required field.
+                    if (!entry.editable && TextUtils.isEmpty(entry.value)) {
+                        entry.required = false;
+                    }
                     // getByName never returns null, so the null test is redundant here; this
                     // condition drops entries whose type is "na" or unrecognized.
                     if (entry.type != null && entry.type != Type.NA) {
@@ -123,7 +146,15 @@
         return new ProjectProfileEntry(IGNORE_KEY_NAME, Type.TEXT, required, title);
     }
 
+    public static ProjectProfileEntry getNameEntry(boolean required, String title, boolean editable) {
+        return new ProjectProfileEntry(IGNORE_KEY_NAME, Type.TEXT, required, title, editable);
+    }
+
     public static ProjectProfileEntry getEntry(String key, Type type, boolean required, String title) {
         return new ProjectProfileEntry(key, type, required, title);
     }
+
+    public static ProjectProfileEntry getEntry(String key, Type type, boolean required, String title, boolean editable) {
+        return new ProjectProfileEntry(key, type, required, title, editable);
+    }
 }
